The collected-amount check in the delivery screen has no answer for malformed numbers. Text in the amount field that is not a number, or a package count such as "2.5", makes the parse throw out of the editor-action handler instead of showing an inline error. A negative amount is also accepted as a partial collection.

Both fields should report bad input the same way the screen reports other mistakes: a valid-amount or valid-package error on the matching layout. The package error should clear once a proper count is entered.

The handler runs on Enter or the IME done action. It first checks that the collected-amount field is not blank, then reads it with Double.parseDouble and compares it with the COD amount on the docket model. If the docket is a COD docket with a positive amount and the package field is not blank, it also reads the package count with Integer.parseInt and cross-checks the two. All results land as error states on the collected-amount layout or the delivered-packages layout, and the method returns false on every path.

The existing comment already admits the gap: non-numeric text throws out of this handler. A NumberFormatException escaping an editor-action listener on the main thread most likely brings the whole activity down. The only way to avoid that today is the keyboard type configured on the edit texts, and pasted text or a hardware keyboard gets around that. The package count has the same problem through Integer.parseInt, and it adds more cases. "3.0" is rejected by parseInt, and so is a count too large for an int.

A second gap is the sign of the amount. The only bound checked is collectedAmount <= codAmount, so "-50" passes. Take a COD of 1000.0 with 4 packages and a delivered count of 2. Then -50 is less than the COD, 2 is less than 4, and the collected-amount error is cleared. A negative collection is accepted as a valid partial payment. A negative package count takes the same route: -1 is below the total, so any partial amount looks fine.

I want both readings to go through small private static helpers that never throw. parseNonNegativeAmount returns Double.NaN for text that does not parse or for a negative value. parseNonNegativeCount returns -1 in the same situations. The caller tests for the sentinel and shows the error. I prefer this to wrapping the existing blocks in try/catch. The branching below the parse is already nested four levels deep, and a catch at the bottom would sit far from the parse it guards. It would also be easy to swallow an exception from elsewhere in the block by accident. A sentinel keeps the flow flat and the catch tightly around the parse call.

For the messages I reuse strings the handler already uses. R.string.msg_enter_valid_amt is already shown on the collected-amount layout when a partial amount comes with a full delivery. R.string.msg_enter_valid_pkg is already shown on the delivered-packages layout when a full amount comes with a short delivery. Both fit "this value is not acceptable", so no new resource is needed. After setting the error the handler returns false right away. That matches the method's contract, and no later check runs against a meaningless value.

For the amount, the collected-amount layout has already had setErrorEnabled(false) called just before the parse. Setting it back to true for invalid input is consistent with the blank-amount branch. The next valid entry clears it again at the same spot. So with "12a" the handler today throws. Afterwards it shows the valid-amount error and returns false. With "-50" in the example above it today clears the error. Afterwards it shows the valid-amount error.

The package field needs one more step. Nothing on the partial-amount path ever clears the delivered-packages layout. If my new error stayed up after the user corrects the count to "2" and submits a partial amount, it would never go away. So once the count parses cleanly I call setErrorEnabled(false) on that layout before the cross-check. The full-amount branch then sets or clears it exactly as before, so its result does not change. The one visible difference is on the partial-amount path. A mismatch error left over from an earlier full-amount attempt is now cleared there too. That is the right outcome, because that message was about a full collection that no longer applies. The task does not mention this.

Some edge cases need thought. Double.parseDouble accepts "NaN" and returns NaN, which the helper passes through, so the caller treats it as invalid. That is what I want. "Infinity" parses to a non-negative value and is not NaN. It then fails collectedAmount <= codAmount and gets the existing not-more-than-total error, which is reasonable. "-0" parses to -0.0, and -0.0 >= 0.0 holds, so it is treated as zero. A zero package count stays valid, as it is today. Blank fields keep their current routes: a blank amount still shows the enter-amount error, and a blank package count still skips the cross-check, because the length test runs before any parse.

Comments have to follow. The comment above the blank check says non-numeric text throws, which will be false. It will instead say that malformed or negative amounts show the valid-amount error and skip the other checks. The comment above the cross-check condition gets a sentence about the invalid-package case. The class header says results appear only as error states and the method returns false on every path. That stays true, and I add a sentence that malformed numbers in either field are reported the same way rather than escaping as exceptions.

Nothing outside the class calls this listener directly. The activity is started from the scan screen and the docket list adapter through intents, and this listener is probably attached to the amount field inside the activity's own setup. The constructor and public field stay as they are, and the new helpers are private. The docket model is still only read.

A test should pin down a few cases. "12a" and "-50" as amounts each end with the valid-amount error on the collected-amount layout and a false return, and neither throws. "2.5" and "-1" as package counts on a COD docket end with the valid-package error on the delivered-packages layout. Then a corrected count of 2 with a partial amount of 600.0 on a 1000.0, 4-package docket clears both layouts. A full amount of 1000.0 with a count of 4 still clears, and with 3 still shows the valid-package error, as it does now.

@@ -3,6 +3,8 @@
  * collected amount against the docket's COD amount and cross-checks it with the delivered-packages
  * count. Results appear only as error states on the collected-amount and delivered-packages
  * layouts; the docket model is read but never changed. It returns false on every path.
+ * Malformed or negative numbers in either field are reported the same way instead of escaping
+ * as exceptions.
  */
 package in.dordetor.live.tmswebx10.activity;
 
@@ -25,13 +27,21 @@
         if (event != null && event.getKeyCode() == 66 || actionId == 6) {
             double codAmount;
             // A blank amount skips all other checks and shows the enter-amount error. Otherwise
-            // Double.parseDouble reads the text, and non-numeric text throws out of this handler.
+            // the text is read as a number; text that is not a number, or a negative amount,
+            // shows the valid-amount error and skips all other checks.
             if (DocketInfoActivity.getCollectedAmtEdit(this.this$2.this$1.this$0).getText().toString()
                     .trim().length() > 0) {
                 DocketInfoActivity.getCollectedAmountLayout(this.this$2.this$1.this$0)
                         .setErrorEnabled(false);
-                double collectedAmount = Double.parseDouble(DocketInfoActivity.getCollectedAmtEdit(this.this$2.this$1.this$0)
+                double collectedAmount = parseNonNegativeAmount(DocketInfoActivity.getCollectedAmtEdit(this.this$2.this$1.this$0)
                         .getText().toString().trim());
+                if (Double.isNaN(collectedAmount)) {
+                    DocketInfoActivity.getCollectedAmountLayout(this.this$2.this$1.this$0)
+                            .setErrorEnabled(true);
+                    DocketInfoActivity.getCollectedAmountLayout(this.this$2.this$1.this$0)
+                            .setError(this.this$2.this$1.this$0.getString(R.string.msg_enter_valid_amt));
+                    return false;
+                }
                 codAmount = DocketInfoActivity.getDeliverDocketModel(this.this$2.this$1.this$0)
                         .getKey_cnote_cod_amount();
                 // An amount above the COD amount is rejected outright. An equal or lower amount
@@ -42,14 +52,25 @@
                             .setErrorEnabled(false);
                     // The cross-check needs a COD flag whose text is "true" in any letter case, a
                     // positive COD amount and a non-blank package count. If any of these is
-                    // missing, the amount passes on its own.
+                    // missing, the amount passes on its own. A package count that is not a whole
+                    // number, or is negative, shows the valid-package error and skips the
+                    // cross-check; a readable count clears that error first.
                     if (DocketInfoActivity.getDeliverDocketModel(this.this$2.this$1.this$0)
                             .getKey_cnote_cod_flag().equalsIgnoreCase("true")
                             && codAmount > 0.0D
                             && DocketInfoActivity.getDeliveredPkgEdit(this.this$2.this$1.this$0)
                                     .getText().toString().trim().length() > 0) {
-                        deliveredPkgs = Integer.parseInt(DocketInfoActivity.getDeliveredPkgEdit(this.this$2.this$1.this$0)
+                        deliveredPkgs = parseNonNegativeCount(DocketInfoActivity.getDeliveredPkgEdit(this.this$2.this$1.this$0)
                                 .getText().toString().trim());
+                        if (deliveredPkgs < 0) {
+                            DocketInfoActivity.getDeliveredPkgLayout(this.this$2.this$1.this$0)
+                                    .setErrorEnabled(true);
+                            DocketInfoActivity.getDeliveredPkgLayout(this.this$2.this$1.this$0)
+                                    .setError(this.this$2.this$1.this$0.getString(R.string.msg_enter_valid_pkg));
+                            return false;
+                        }
+                        DocketInfoActivity.getDeliveredPkgLayout(this.this$2.this$1.this$0)
+                                .setErrorEnabled(false);
                         int totalPkgs = DocketInfoActivity.getDeliverDocketModel(this.this$2.this$1.this$0)
                                 .getKey_cnote_no_of_pkgs();
                         // Collecting the full COD amount requires every package to be delivered.
@@ -99,4 +120,26 @@
         // still runs.
         return false;
     }
+
+    // Reads an amount typed by the user. Returns NaN when the text is not a number or the amount
+    // is negative, so that the caller can show an error instead of failing.
+    private static double parseNonNegativeAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0.0D ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Reads a package count typed by the user. Returns -1 when the text is not a whole number or
+    // the count is negative, so that the caller can show an error instead of failing.
+    private static int parseNonNegativeCount(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
